The company record screen can be opened on either of its two tabs through the "location" extra, but only the phone side of that choice is checked. No test states which page "on_line" starts on, so a wrong starting tab there would go unnoticed or surface as an unrelated timeout. Opening straight on the phone tab is also never followed through to its listed text, to reaching the online tab from there, or to a dead network. The tests should pin the starting tab wherever the screen is opened and cover those phone-first paths, keeping every existing check.

The screen takes a "location" extra, and the tests open it with either "on_phone" or "on_line". Only one of the places that open it looks at the result of that choice: the token test asserts that the pager's current item is 1 right after setup. The other three places build the activity and go straight on to waiting for a view or a toast. The mapping from "on_line" to page 0 is therefore assumed and never asserted.

That gap matters because of how a mistake would show. Suppose a change made "on_line" land on page 1. The listing test would build the activity and wait for tv_on_line_record_name. If the online tab is loaded anyway as a neighbour of the current page, which a ViewPager often does, that wait could succeed and the test would go on without complaint. If it is not loaded, the wait would fail with nothing that points at the starting tab. Neither outcome names the real fault.

I want the starting page checked at the moment the screen is opened, by every test that opens it. The activity construction is the same two lines in four places, differing only in the location string, so a private helper openOn is the natural home. It takes the location and the expected page, builds the activity as the tests do now, asserts the pager's current item, and returns the activity.

The alternative is to leave the construction alone and paste the pager assertion after each copy, or to write one separate test for "on_line". The first repeats a cast and a lookup everywhere. The second leaves the offline and recording tests resting on an unverified start. Passing the page as an argument also keeps the expectation readable at the call: openOn("on_line", 0) says what the test believes. I prefer that to having the helper derive the page from the string, which would only restate the rule under test in a second place.

With concrete values: if "on_line" wrongly gave page 1, the present offline test makes no statement about the page at that point and simply waits for the toast. Under the new lines the same run stops inside openOn, comparing 0 with 1, and the message begins with "starting page for on_line". For "on_phone" with the pager correctly on page 1, the token test behaves as before. Its direct comparison with 1 moves into the helper, so that check is kept. That test no longer needs the activity in a local variable, because what follows only reads the server.

The second gap is what happens after a phone-first opening. The token test answers the phone request with a non-success code, so it can say nothing about list text. The recording test does load a phone row but uses it only to reach the play control. I add a case that opens on "on_phone" with one record in each list, waits for the phone row without touching the pager, and checks its nickname and the status text 未回访 for type "0".

The same case then moves the pager to page 0 and expects the online row. This is the reverse of the usual direction from online to phone. It also asserts that the online request carries page "1", so a phone-first visit must not leave the online list starting somewhere else. I wait for the row view rather than for the request alone, since the row proves that the answer has been received and bound. Whether the online tab fetches early or only when shown does not matter to these assertions, which is deliberate: the test should not fix a preload policy.

The third addition is the phone tab with the network down. The existing offline test covers only the online side, with its toast and its refresh container. For the phone side I do not know from these lines which message is displayed, so I do not assert one. What I can reasonably demand is that a failed load leaves the user on the tab they asked for: the pager is on page 1 at opening and still on page 1 once the requests are answered. The wait uses answered(), as the online case does. If that can already be true before the phone tab sends anything, the final check is weaker than it looks, and that still has to be checked in the base class.

The helper does not wait for any request. The current item is already readable directly after setup, as the token test does today, and adding a wait would blur the distinction between choosing a tab and loading it. It also leaves each test free to script its answers or cut the network beforehand, which all of them do.

Nothing outside the tests needs to change, and no new import is required, because Intent, ViewPager and Robolectric are all used by the present lines. The toast, refresh container and recording expectations remain in place after the replaced openings. The new cases use neutral nicknames of their own, so a mismatch in them is easy to tell apart from one in the older listing test.

@@ -30,15 +30,25 @@
 
 public class BSearchRecordActivityTest extends AppTestBase {
 
+    /*
+     * Opens the screen with the given "location" extra and checks that the pager starts on the
+     * expected page, so a wrong starting tab fails here and not in a later wait.
+     */
+    private BSearchRecordActivity openOn(String location, int page) {
+        BSearchRecordActivity act = Robolectric.buildActivity(BSearchRecordActivity.class,
+                new Intent().putExtra("location", location)).setup().get();
+        assertEquals("starting page for " + location, page,
+                ((ViewPager) act.findViewById(R.id.vp_b_search_record)).getCurrentItem());
+        return act;
+    }
+
     @Test
     public void phoneLocationOpensThePhoneRecordsTab() throws Exception {
         SharedPrefTool.putString(RuntimeEnvironment.getApplication(), "company", "token", "ct");
         // Only the outgoing request is checked, so a non-success answer is enough.
         server.answer(AppApi.B_PHONE_CONSULATION, "{\"respcode\":\"411\"}");
-        BSearchRecordActivity act = Robolectric.buildActivity(BSearchRecordActivity.class,
-                new Intent().putExtra("location", "on_phone")).setup().get();
         // "on_phone" opens the pager directly on page 1.
-        assertEquals(1, ((ViewPager) act.findViewById(R.id.vp_b_search_record)).getCurrentItem());
+        openOn("on_phone", 1);
         waitFor(() -> server.last(AppApi.B_PHONE_CONSULATION) != null);
         assertEquals("ct", server.last(AppApi.B_PHONE_CONSULATION).get("token"));
     }
@@ -51,8 +61,7 @@
         // A popularization status with daily_status and one both "0" leads to isPopularize being
         // true in the "company" preferences.
         server.answer(AppApi.B_POPULARIZATION_STATUS, "{\"respcode\":\"000\",\"data\":{\"daily_status\":\"0\",\"one\":\"0\"}}");
-        BSearchRecordActivity act = Robolectric.buildActivity(BSearchRecordActivity.class,
-                new Intent().putExtra("location", "on_line")).setup().get();
+        BSearchRecordActivity act = openOn("on_line", 0);
         waitFor(() -> act.findViewById(R.id.tv_on_line_record_name) != null);
         // The online list starts from page "1".
         assertEquals("1", server.last(AppApi.B_ON_LINE_RECORD).get("page"));
@@ -72,13 +81,37 @@
         // The inherited networkDown makes every request fail, so the online list sees an error
         // rather than an empty page.
         networkDown();
-        BSearchRecordActivity act = Robolectric.buildActivity(BSearchRecordActivity.class,
-                new Intent().putExtra("location", "on_line")).setup().get();
+        BSearchRecordActivity act = openOn("on_line", 0);
         waitFor(() -> answered() && ShadowToast.getTextOfLatestToast() != null);
         assertEquals("获取数据失败，网络出错了", ShadowToast.getTextOfLatestToast());
         // After the failure the swipe-refresh container stays shown, so the user can pull to
         // retry.
         assertTrue(act.findViewById(R.id.swipe_refresh_b_on_line_record).isShown());
+    }
+
+    @Test
+    public void phoneLocationListsPhoneRecordsAndStillReachesTheOnlineTab() throws Exception {
+        server.answer(AppApi.B_ON_LINE_RECORD, "{\"respcode\":\"000\",\"data\":[{\"nickname\":\"客户甲\",\"chat_time_str\":\"昨天\",\"tag_arr\":[]}]}");
+        server.answer(AppApi.B_PHONE_CONSULATION, "{\"respcode\":\"000\",\"data\":[{\"nickname\":\"客户乙\",\"type\":\"0\",\"telnum\":\"3\"}]}");
+        BSearchRecordActivity act = openOn("on_phone", 1);
+        // The phone list has to load without any tab change, since its tab is the starting one.
+        waitFor(() -> act.findViewById(R.id.tv_nickname_b_phone_record) != null);
+        assertEquals("客户乙", ((TextView) act.findViewById(R.id.tv_nickname_b_phone_record)).getText().toString());
+        assertEquals("未回访", ((TextView) act.findViewById(R.id.tv_return_visit_status_b_phone_record)).getText().toString());
+        ((ViewPager) act.findViewById(R.id.vp_b_search_record)).setCurrentItem(0);
+        // Reached from the phone tab, the online list still starts from page "1".
+        waitFor(() -> act.findViewById(R.id.tv_on_line_record_name) != null);
+        assertEquals("1", server.last(AppApi.B_ON_LINE_RECORD).get("page"));
+        assertEquals("客户甲", ((TextView) act.findViewById(R.id.tv_on_line_record_name)).getText().toString());
+    }
+
+    @Test
+    public void offlineThePhoneLocationStaysOnThePhoneTab() throws Exception {
+        networkDown();
+        BSearchRecordActivity act = openOn("on_phone", 1);
+        waitFor(() -> answered());
+        // A failed load must not move the user to the other tab.
+        assertEquals(1, ((ViewPager) act.findViewById(R.id.vp_b_search_record)).getCurrentItem());
     }
 
     @Test
@@ -90,8 +123,7 @@
         server.answer(AppApi.B_ON_LINE_RECORD, "{\"respcode\":\"411\"}");
         server.answer(AppApi.B_PHONE_CONSULATION, "{\"respcode\":\"000\",\"data\":[{\"nickname\":\"老张\",\"type\":\"0\",\"telnum\":\"3\"}]}");
         server.answer(AppApi.B_PHONE_CONSULATION_DETAILS, "{\"respcode\":\"000\",\"data\":{\"list\":[{\"type\":\"呼出\",\"start_time\":\"2020-01-01 10:00\",\"dial_time\":\"60\"}]}}");
-        BSearchRecordActivity act = Robolectric.buildActivity(BSearchRecordActivity.class,
-                new Intent().putExtra("location", "on_phone")).setup().get();
+        BSearchRecordActivity act = openOn("on_phone", 1);
         // The record row appears only after the phone list loads; tapping it expands the details
         // with the play control.
         waitFor(() -> act.findViewById(R.id.open_container_b_phone_record) != null);
